When the offering banner is the first item of the session summary, setting new offerings does not redraw it, so it can keep showing stale content. Setting offerings should refresh the banner wherever it appears on screen, including when a hidden entry ahead of it shifts its place.

setSessionOfferings stores the new list and then looks for SUMMARY_SESSIONOFFERING_KEY in the summary order, stopping at the first match. It starts from -1 as "not found", yet it notifies only when position > 0. Index 0 is a perfectly good match, so an offering banner that leads the summary is never redrawn by this call. The field holds the new offerings while the item on screen may still show whatever it was bound with earlier.

There is a second weakness in the same search. The index it finds belongs to the summary order, while notifyItemChanged expects an adapter position. The two agree only as long as no entry before the offering is hidden. The adapter probably drops the valuation entry when feedback is off, and a subclass could turn it off, so the numbers can drift apart. Relaxing the comparison to >= 0 would cure the first problem and leave this one. I prefer to search the visible items by view type, as getDiseasesIndex appears to do for its own banner, and put that in a small protected getOfferingIndex next to it.

Take an order of offering, then conclusion list. Today the loop yields 0, the test 0 > 0 fails and nothing is redrawn; with the new lookup the result is 0, the test is >= 0 and item 0 is refreshed. Now take valuation, recommendation, offering with the valuation hidden. Today position is 2, although the banner should sit at visible position 1; the new lookup should give 1, provided getItemViewType maps positions past the hidden entry as I expect.

The surrounding condition stays as it is: showOfferings must be true, and the conclusions and their order must be present, before any lookup happens. If no item is an offering, the lookup returns -1 and no redraw is requested, as now. A test should pin down one change notification at position 0 for a leading offering, the shifted position when the valuation is hidden ahead of it, and no notification when the order has no offering key.

@@ -79,16 +79,12 @@
 	 */
 	public void setSessionOfferings(SessionOfferingVL sessionOfferings) {
 		this.sessionOfferings = sessionOfferings;
-		// The offerings are stored first, so a rebind triggered here reads the new list. The loop
-		// stops at the first index of the offering key in the summary order; with no match
-		// position stays -1, and only an index above 0 is redrawn.
+		// The offerings are stored first, so a rebind triggered here reads the new list. The
+		// banner is redrawn at its visible position, which may be 0; nothing is redrawn when no
+		// item has that type.
 		if (this.showOfferings() && currentSession.getSessionConclusions() != null && currentSession.getSessionConclusions().getSummaryOrder() != null) {
-			int position = -1;
-			for (int index=0; index<currentSession.getSessionConclusions().getSummaryOrder().size() && position < 0; index++) {
-				if (currentSession.getSessionConclusions().getSummaryOrder().get(index).equals("SUMMARY_SESSIONOFFERING_KEY"))
-					position = index;
-			}
-			if (position > 0)
+			int position = getOfferingIndex();
+			if (position >= 0)
 				notifyItemChanged(position);			
 		}
 	}
@@ -272,6 +268,19 @@
 			--res;
 		}
 		return res;
+	}
+
+	/**
+	 * Gets the visible position of the offering banner.
+	 *
+	 * @return The adapter position of the offering banner, or -1 if there is none.
+	 */
+	protected int getOfferingIndex() {
+		for (int index=0; index<getItemCount() ; index++) {
+			if (getItemViewType(index) == TYPE_OFFERING)
+				return index;
+		}
+		return -1;
 	}
 
 	/**
